When an HTTP proxy demands credentials, tunnelling only works if it asks for Basic. A proxy that insists on Digest never receives any credentials, so the caller ends up with a "wrong user or password" failure even though both are correct. Tunnels should also open through proxies asking for standard MD5 Digest authentication, using the same user and password sources as now. If a proxy offers several schemes, one we can answer should be used even when an unsupported one is listed after it. Where Basic works today, it must keep being used.

The need sits in the part of the CONNECT handshake that reacts to a proxy challenge. When `authenticationMechanism` is set, the present code upper-cases it and tests whether it starts with `BASIC`. Only then does it look up a user and password and fill `authMsg`. For every other scheme `authMsg` stays null and no credentials go out. The comment beside that test says what follows: a second 407 ends in the "wrong user or password" exception. The user is told the credentials are wrong when they were never sent.

The second half of the problem is how the challenge is picked. While reading response headers, each `Proxy-Authenticate: ` line overwrites `reqAuthMechanism`, so the last one wins. A proxy that lists Basic first and something unsupported second is treated as if it had offered only the unsupported one. That makes success depend on header order, which the proxy chooses and we do not control.

Take a challenge of `Digest realm="proxy, internal", nonce="abc=", qop="auth"`. Under the present lines it becomes `DIGEST REALM=...` for the test, fails `startsWith("BASIC")`, and nothing is sent. Under the new lines it is recognised as answerable, its parameters come out as realm `proxy, internal`, nonce `abc=` and qop `auth`, and the request carries a `Proxy-Authorization` line starting with `Digest username=`.

Now take two header lines, `Basic realm="proxy"` followed by `NTLM`. Today `reqAuthMechanism` ends up as `NTLM` and the attempt goes out without credentials. With the new selection the Basic challenge is stored first, `NTLM` is not answerable and so does not displace it, and the retry sends Basic credentials.

I want one predicate, `canAnswerChallenge`, to drive both decisions: which header to keep and whether to build credentials at all. If the two places had separate ideas of what is supported, the loop could choose a challenge the sending code then ignores. The predicate accepts anything starting with `BASIC`, exactly as the current test does, and accepts Digest only when realm and nonce are present, the algorithm is absent or MD5, and the qop is absent or includes `auth`.

The selection rule keeps the "last one wins" habit among answerable challenges rather than ranking the schemes. Ranking Digest above Basic would be tempting, but a proxy that lists Digest and then Basic gets Basic today, and switching that setup to another scheme is a change nobody asks for. If Basic comes first and Digest second, today's attempt sends nothing, so choosing Digest there takes nothing away. When no challenge is answerable, the first is kept instead of the last; either way it is non-null and leads to no credentials.

For Digest the proxy hashes the request method together with the request target, so the `uri` value has to match what stands in the CONNECT line. I therefore put `host + ":" + port` into a local `target` and use it for both. The line sent to the proxy keeps the same text; for `example.org` and 443 it is still `CONNECT example.org:443 HTTP/1.0`. Building the pair twice would work as well, but a later change to one of them would break the hash silently.

The computation is the standard one. User, realm and password are hashed together, then `CONNECT:` plus the target, and both hashes are combined with the nonce. If the challenge carries a qop, the count, a client nonce and `auth` join the combination, and they are sent along so the proxy can repeat it. Without a qop the older, shorter form applies. The count is fixed at `00000001`, because one call of `createDigestAuthorization` serves one challenge and draws its own client nonce.

Parsing needs more care than splitting at commas. A realm may contain a comma inside quotes, qop is often a quoted list such as `"auth,auth-int"`, and nonces frequently end in `=`. The parser takes the name up to the first equals sign, then reads the value character by character, ending only at a comma outside quotes. Backslash escapes inside quotes are resolved there, and `quote` puts them back on output, so a user name like `DOMAIN\user` is hashed as typed and still forms a valid header value.

I considered taking SHA-256 too, since the structure would allow it. Proxies that offer it usually send an MD5 challenge beside it, and the selection rule already finds that one in either order. Limiting support to MD5 keeps the feature small and gives the predicate a clear boundary. A challenge with only `auth-int`, or with the session variant of MD5, is likewise left unanswered, and it behaves as an unsupported scheme does now.

The credentials themselves need no new configuration. The lookup of explicit arguments with a fallback to the system properties simply applies to both schemes, as does the rule that no header is written when either value is null. That matters because the secure connection factory calls `getProxySocket` with just a host and a port, so whatever it sends has to come from those properties. It gains Digest without any change on its side, and a Basic proxy gets the same `BASIC ` value as before.

A missing MD5 implementation is the only new failure. I turn it into an `IOException`, which the method already declares and its callers must already handle. Non-ASCII credentials deserve a remark: the hash uses the platform charset through `getBytes`, matching Basic, but the user name also travels as readable text in the header, and the writer probably handles only ASCII there. Such names may therefore still be refused under Digest, and that has to be checked against a real proxy.

The comments must follow the behaviour. The `@param` text mentions Basic as the example mechanism, yet the argument is now useful to Digest only as the full challenge, since realm and nonce come from it. A bare `Digest` passed by a subclass is not answerable and sends nothing, as today. The notes about Basic being the sole answered scheme and about the last challenge winning would both be false, so they are rewritten.

A test can use a small local server socket as the proxy: reply 407 with a Digest challenge, then read the second request and recompute the response from its own fields. It should cover qop `auth`, no qop at all, and a realm containing a comma. Further cases should pin the choice: Digest then Basic yields Basic, Basic then `NTLM` yields Basic, and `NTLM` alone sends no `Proxy-Authorization` line.

@@ -37,7 +37,10 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -143,7 +146,8 @@
    * An authentication using the given username and password is used.
    * @param authenticationMechanism null for the first call. 
    * For a recursive call it can be null (to test whether authentication is needed)
-   *  or the mechanism required from the proxy (for example "Basic")
+   *  or the whole challenge sent by the proxy (for example "Basic" or
+   *  "Digest realm=..., nonce=..."); a Digest answer needs the parameters of the challenge
    */
   protected static Socket getProxySocket(String host, int port, String authenticationMechanism, String proxyServer, int proxyPort, String proxyusr, String proxypwd) throws IOException
   {
@@ -161,15 +165,17 @@
     proxySocket.setSoTimeout(30000);
     PrintWriter writer = iaik.security.ssl.Utils.getASCIIWriter(proxySocket.getOutputStream());
     // Requests a raw tunnel to the target, for example "CONNECT example.org:443 HTTP/1.0".
-    String msg = "CONNECT " + host + ":" + port + " HTTP/1.0";
+    // A Digest answer has to repeat the target exactly as it is sent here.
+    String target = host + ":" + port;
+    String msg = "CONNECT " + target + " HTTP/1.0";
     writer.println(msg);
 
     if (authenticationMechanism!=null)
     {
       String authMsg = null;
-      // Only a Basic challenge is answered; for any other scheme no header is sent, so a second
-      // 407 ends in the "wrong user or password" exception.
-      if (authenticationMechanism.toUpperCase(Locale.ENGLISH).startsWith("BASIC"))
+      // Basic and MD5 Digest challenges are answered; for any other scheme no header is sent, so a
+      // second 407 ends in the "wrong user or password" exception.
+      if (canAnswerChallenge(authenticationMechanism))
       {
         // Explicit arguments win; null arguments fall back to the system properties, and if either
         // value is still null no header is written.
@@ -178,9 +184,16 @@
   
         if ((proxyUser != null) && (proxyPassword != null))
         {
-          // getBytes uses the platform default charset, so non-ASCII user names or passwords are
-          // encoded in that charset before Base64.
-          authMsg = "BASIC " + new String(Util.Base64Encode((proxyUser + ":" + proxyPassword).getBytes()));
+          if (authenticationMechanism.toUpperCase(Locale.ENGLISH).startsWith("BASIC"))
+          {
+            // getBytes uses the platform default charset, so non-ASCII user names or passwords are
+            // encoded in that charset before Base64.
+            authMsg = "BASIC " + new String(Util.Base64Encode((proxyUser + ":" + proxyPassword).getBytes()));
+          }
+          else
+          {
+            authMsg = createDigestAuthorization(authenticationMechanism, target, proxyUser, proxyPassword);
+          }
         }
       }
       if (authMsg!=null)
@@ -210,12 +223,16 @@
         break;
       int index = headerLine.indexOf( "Proxy-Authenticate:" );
       // The match is case-sensitive and needs exactly one space after the colon; if several
-      // challenges appear, the last one wins.
+      // challenges appear, the last one that can be answered wins.
       if ( headerLine.startsWith( "Proxy-Authenticate: " ) )
       {
-        // Keeps the whole challenge, for example "Basic realm=\"proxy\"", which passes the BASIC
-        // test after upper-casing.
-        reqAuthMechanism = headerLine.substring("Proxy-Authenticate:" .length()).trim();
+        // Keeps the whole challenge, for example "Basic realm=\"proxy\"", because a Digest answer
+        // is computed from its parameters.
+        String challenge = headerLine.substring("Proxy-Authenticate:" .length()).trim();
+        if (reqAuthMechanism == null || canAnswerChallenge(challenge))
+        {
+          reqAuthMechanism = challenge;
+        }
       }
     }
 
@@ -260,6 +277,144 @@
     // The socket is a plain TCP tunnel; it has no SSL layer of its own.
     return proxySocket;
   }  
+
+
+
+  /**
+   * Returns 'true' for Basic challenges and for Digest challenges that use MD5 and
+   * either no quality of protection or "auth".
+   */
+  private static boolean canAnswerChallenge(String challenge)
+  {
+    String scheme = challenge.toUpperCase(Locale.ENGLISH);
+    if (scheme.startsWith("BASIC"))
+    {
+      return true;
+    }
+    if (!scheme.startsWith("DIGEST "))
+    {
+      return false;
+    }
+    Map params = parseChallengeParameters(challenge);
+    String algorithm = (String)params.get("algorithm");
+    String qop = (String)params.get("qop");
+    // qop is a list such as "auth,auth-int"; the added commas make "auth" match as a whole item.
+    return params.get("realm") != null && params.get("nonce") != null
+      && (algorithm == null || "MD5".equalsIgnoreCase(algorithm))
+      && (qop == null || ("," + qop.replace(' ', ',') + ",").toLowerCase(Locale.ENGLISH).indexOf(",auth,") >= 0);
+  }
+
+
+  /**
+   * Splits the parameters of a challenge into a map with lower-case names and unquoted values.
+   */
+  private static Map parseChallengeParameters(String challenge)
+  {
+    Map params = new HashMap();
+    int length = challenge.length();
+    int pos = challenge.indexOf(' ');
+    while (pos >= 0 && pos < length)
+    {
+      int eq = challenge.indexOf('=', pos);
+      if (eq < 0)
+        break;
+      // The name may still be preceded by the comma that ended the previous value.
+      String name = challenge.substring(pos, eq).replace(',', ' ').trim().toLowerCase(Locale.ENGLISH);
+      StringBuffer value = new StringBuffer();
+      boolean quoted = false;
+      for (pos = eq + 1; pos < length; pos++)
+      {
+        char c = challenge.charAt(pos);
+        if (c == '"')
+          quoted = !quoted;
+        else if (quoted && c == '\\' && pos + 1 < length)
+          value.append(challenge.charAt(++pos));
+        else if (!quoted && c == ',')
+          break;
+        else if (quoted || !Character.isWhitespace(c))
+          value.append(c);
+      }
+      params.put(name, value.toString());
+    }
+    return params;
+  }
+
+
+  /**
+   * Builds the Proxy-Authorization value for a Digest challenge accepted by canAnswerChallenge.
+   * @param target the host:port pair as sent in the CONNECT line
+   */
+  private static String createDigestAuthorization(String challenge, String target, String user, String password) throws IOException
+  {
+    Map params = parseChallengeParameters(challenge);
+    String realm = (String)params.get("realm");
+    String nonce = (String)params.get("nonce");
+    String userHash = md5Hex(user + ":" + realm + ":" + password);
+    String requestHash = md5Hex("CONNECT:" + target);
+
+    StringBuffer sb = new StringBuffer("Digest username=" + quote(user));
+    sb.append(", realm=" + quote(realm) + ", nonce=" + quote(nonce) + ", uri=" + quote(target));
+    if (params.get("qop") != null)
+    {
+      byte[] random = new byte[8];
+      new SecureRandom().nextBytes(random);
+      String cnonce = toHex(random);
+      // The count is always 1, because every answer uses a client nonce of its own.
+      sb.append(", qop=auth, nc=00000001, cnonce=" + quote(cnonce));
+      nonce = nonce + ":00000001:" + cnonce + ":auth";
+    }
+    sb.append(", response=" + quote(md5Hex(userHash + ":" + nonce + ":" + requestHash)));
+    if (params.get("algorithm") != null)
+    {
+      sb.append(", algorithm=" + params.get("algorithm"));
+    }
+    if (params.get("opaque") != null)
+    {
+      sb.append(", opaque=" + quote((String)params.get("opaque")));
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Encloses a header parameter in quotes and escapes quotes and backslashes inside it.
+   */
+  private static String quote(String value)
+  {
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
+
+
+  private static String md5Hex(String text) throws IOException
+  {
+    try {
+      // Uses the platform default charset, like the Basic credentials.
+      return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes()));
+      } catch (NoSuchAlgorithmException ex) {
+        LOCATION.debugT(ex.toString());
+        throw new IOException("Proxy authentication not possible: " + ex.getMessage());
+      }
+  }
+
+
+  private static String toHex(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < bytes.length; i++)
+    {
+      sb.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+      sb.append(Character.forDigit(bytes[i] & 0x0f, 16));
+    }
+    return sb.toString();
+  }
 
 
 
